The template definition parser is hard to follow. The optional workplace block is parsed inline in front of the main constructor call. Resource-location keys repeat the same parse-with-fallback pattern. The "unique" flag is buried in a string comparison inside a long argument list. I want parsing to read as one field per argument, so that adding a field stays simple. Every accepted and rejected definition must behave exactly as it does today.

Today parse does two jobs in one body. First it builds an Optional workplace: it checks for a "workplace" object, collects its "items" strings into an ArrayList, and then parses the required "task" together with "maids" and "radius". After that it calls the eleven-argument TemplateDef constructor. Inside that call, ResourceLocation.parse(str(...)) appears twice, for "schematic" and "icon", and the boolean comes from str(json, "unique", "false").equals("true"). The argument list is the part a maintainer touches when a field is added, and it is the hardest part to read. The workplace logic is a small sub-parser that happens to live in the same method.

I want to move the workplace block into its own private method that returns the Optional. I also want two tiny helpers next to str and num: loc parses a location with a fallback, and flag reads a boolean the way the current code does. parse then becomes a single constructor call. I considered turning the workplace into a plain inline ternary, but that only moves the clutter. A named method keeps the comment about a required "task" next to the code that enforces it. I keep "task" as w.get("task").getAsString() and do not route it through loc. loc has a fallback and "task" has none, so forcing it through loc would change how a missing task fails.

Evaluation order matters for error reporting. In the current code the workplace is built before any constructor argument, so a missing "task" throws before a missing "category" does. If I called workplace(json) in its argument slot, "schematic" and "category" would be evaluated first. So parse keeps a local variable that is filled before the return. The loader catches every exception and logs it against the id anyway, but the exception that gets logged stays the same. flag stays str(json, key, "false").equals("true"). Gson's getAsString on a boolean primitive yields "true" or "false", so a JSON true and the string "true" both give true. A number such as 1 gives "1" and therefore false, as it does now. An object value still throws from getAsString, and an array throws unless it holds exactly one element.

Take {"category":"house","workplace":{"task":"fendario:farm","items":["minecraft:wheat"]}} under id fendario:house. Today it yields schematic fendario:house, name "house" and a Workplace of fendario:farm with 1 maid, items [minecraft:wheat] and radius 0. The new lines produce exactly the same record. Now take {"workplace":{}} with no category. Today the NPE comes from the missing task. After the change it still does, because the workplace is parsed first.

Nothing outside parse changes. Its signature and visibility stay as they are, the Loader still calls it the same way, and callers that construct TemplateDef directly for tests are unaffected. A unit test of parse should pin down four things: the defaults for an empty-but-categorised object, both the boolean and string forms of "unique", the workplace defaults for "maids" and "radius", and the missing-task case that throws.

@@ -98,20 +98,24 @@
 
     /** Only "category" is required; the schematic defaults to the template's id. */
     static TemplateDef parse(ResourceLocation id, JsonObject json) {
-        Optional<TemplateDef.Workplace> workplace = Optional.empty();
-        if (json.has("workplace")) {
-            JsonObject w = json.getAsJsonObject("workplace");
-            List<String> items = new ArrayList<>();
-            if (w.has("items")) w.getAsJsonArray("items").forEach(item -> items.add(item.getAsString()));
-            // A missing task, or a missing category below, makes parse throw; the loader logs the
-            // error and skips that template.
-            workplace = Optional.of(new TemplateDef.Workplace(ResourceLocation.parse(w.get("task").getAsString()),
-                    num(w, "maids", 1), items, num(w, "radius", 0)));
-        }
-        return new TemplateDef(id, ResourceLocation.parse(str(json, "schematic", id.toString())),
-                json.get("category").getAsString(), str(json, "name", id.getPath()), num(json, "required_level", 1),
-                num(json, "max_count", 1), str(json, "bonus", ""), str(json, "unique", "false").equals("true"),
-                workplace, ResourceLocation.parse(str(json, "icon", "minecraft:oak_planks")), num(json, "cost", 0));
+        // Read first so that a broken workplace is reported before a missing category.
+        Optional<TemplateDef.Workplace> workplace = workplace(json);
+        return new TemplateDef(id, loc(json, "schematic", id.toString()), json.get("category").getAsString(),
+                str(json, "name", id.getPath()), num(json, "required_level", 1), num(json, "max_count", 1),
+                str(json, "bonus", ""), flag(json, "unique"), workplace, loc(json, "icon", "minecraft:oak_planks"),
+                num(json, "cost", 0));
+    }
+
+    /** Empty without a "workplace" object; inside it only "task" is required. */
+    private static Optional<TemplateDef.Workplace> workplace(JsonObject json) {
+        if (!json.has("workplace")) return Optional.empty();
+        JsonObject w = json.getAsJsonObject("workplace");
+        List<String> items = new ArrayList<>();
+        if (w.has("items")) w.getAsJsonArray("items").forEach(item -> items.add(item.getAsString()));
+        // A missing task, or a missing category in parse, makes parsing throw; the loader logs the
+        // error and skips that template.
+        return Optional.of(new TemplateDef.Workplace(ResourceLocation.parse(w.get("task").getAsString()),
+                num(w, "maids", 1), items, num(w, "radius", 0)));
     }
 
     /**
@@ -124,4 +128,13 @@
     private static int num(JsonObject json, String key, int fallback) {
         return json.has(key) ? json.get(key).getAsInt() : fallback;
     }
+
+    private static ResourceLocation loc(JsonObject json, String key, String fallback) {
+        return ResourceLocation.parse(str(json, key, fallback));
+    }
+
+    /** True only for the value true, given as a boolean or as the string "true". */
+    private static boolean flag(JsonObject json, String key) {
+        return str(json, key, "false").equals("true");
+    }
 }
